The two constructors that build a holder from a key template repeat the same parse-failure handling in every branch, cast the type URL back to a string at each comparison, and spell out the same error texts again and again. The two sample searches likewise carry the same flag scan twice, differing only in direction. A fix to any of these has to be made in several places, and one is easily missed. Please state each rule once. Results, exception types, message texts and the public fields must stay exactly as they are.

Each template constructor picks a branch by type URL: AES-GCM, AES-CTR-HMAC, or the DEM type. Each branch opens its own try, parses the format, creates the key through the registry, sets keySize, and then catches the same ProtoParseException to wrap it in a GeneralSecurityException. That makes three catch blocks per constructor and six in all, and within one constructor they differ at most in the format name at the end of the message.

The casts come from a field that serves two purposes. keyType is declared to hold either a string or an array, so it is an Object, and the constructors store the type URL there and at once read it back as (String) keyType for every comparison, and once more for the unsupported-type message. The value is a string at the moment it is fetched, so a local variable is enough. The field still has to be assigned, because it is public and other code probably reads it.

The searches have the same trouble in miniature. previousSampleIndex and nextSampleIndex each find a starting index, then walk over the flags testing the lowest bit, and return -1 when nothing matches. Only the direction and the bound differ. If the meaning of that flag test ever changes, both loops have to change together, and nothing in the code ties them to each other.

For the constructors I want one try around the whole branch chain and one catch after it. The statements that parse, create the key and set keySize stay as they are. The unsupported-type throw then sits inside the try, but it raises a plain GeneralSecurityException, which a handler for ProtoParseException does not catch, so it leaves the constructor unwrapped as it does today.

The merged catch no longer knows which branch failed, and the message depends on that. There are only two texts: AES-GCM names AesGcmKeyFormat, and the other two branches name AesCtrHmacAeadKeyFormat. So the catch compares the type URL with the AES-GCM constant again and passes the answer to a small private method that builds the exception. I prefer this to a mutable local set in each branch, which would bring back one more line per branch for someone to forget.

The DEM branch naming AesCtrHmacAeadKeyFormat looks like a copying slip, since it parses a DemKeyFormat. Correcting it would change a message that callers can see, and this work is meant to leave texts alone. I keep the wording and say so in the comment on the shared method, so that the oddity is written down in one place and can be decided on separately.

I also consider merging the two template constructors completely. They use parallel types from two packages, with separate template, registry and key classes, so a shared body would need some kind of adapter or a handful of function parameters. That would be more machinery than the repetition it removes. Sharing the two exception builders gives most of the benefit, and each constructor still reads as a plain list of supported types.

keySize needs some care because it is final. Every branch that completes normally assigns it exactly once, the remaining branch throws, and the catch throws as well. The compiler can therefore still see that it is set on every normal exit and never set twice. The merged handler must not assign it, even as a fallback, or that reasoning breaks and the class stops compiling.

Take a template whose type URL is the DEM one and whose value does not parse. At present the DEM branch catches the failure and throws "invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat" with the parse exception as its cause. With the single handler the AES-GCM comparison is false, the same name is chosen, and the same text and cause come out. With a type URL of "foo" both forms reach the last branch and throw "unsupported AEAD DEM key type: foo".

For the searches I add one private walk that takes a starting index and a step of -1 or 1. It runs while the index is at least 0 and below the number of times, and returns the first index whose lowest flag bit is set, or -1. The two public methods keep their own floor and ceiling lookups, because those calls really do differ and show which way each one goes.

Suppose the times are 0, 10, 20 and 30 and the flags are 1, 0, 0 and 1. For a time of 25 the floor lookup should give index 2; the present loop steps through 2 and 1 and returns 0, and the shared walk with step -1 visits the same indices. For a time of 5 the ceiling lookup should give index 1; both forms pass over 1 and 2 and return 3. If the last flag is 0 instead, both forms return -1 for that second search.

The shared walk checks both bounds where each present loop checks one. A floor result of -1 still ends at once with -1, and a ceiling result equal to the sample count does too. The extra check would matter only if a lookup returned an index past the opposite end, where today's loop would fail on the array access. A floor or ceiling search probably never does that, so I expect no difference in practice, though the ArrayUtil contract is worth a quick check.

I keep the time array's length as the upper bound instead of switching to the flags array or keySize. The fields holding both arrays are public and can be reassigned, so changing which length decides the end could alter behaviour in an odd case for no gain. One small side effect remains on the error side: the exceptions are now created inside a private method, so the top stack frame names that method instead of the constructor. Type, text and cause are unaffected.

Tests should pin the message and cause for an unparsable value in each of the three branches, for both template constructors, including the odd DEM wording, and the unsupported-type message. They should also check keySize for a valid template of each kind, where a 16-byte AES-CTR key and a 32-byte HMAC key give 48. For the searches, the example above in both directions, a table with no flagged samples and an empty table cover the walk and both of its ends.

@@ -42,17 +42,14 @@
     @SuppressWarnings("ConstantConditions")
     public DemKeyHolder(KeyTemplate keyTemplate) throws GeneralSecurityException {
         this.type = 0;
-        this.keyType = keyTemplate.getTypeUrl();
-        if (((String) keyType).equals(AeadKeyTypes.AES_GCM_TYPE_URL)) {
-            try {
+        String typeUrl = keyTemplate.getTypeUrl();
+        this.keyType = typeUrl;
+        try {
+            if (typeUrl.equals(AeadKeyTypes.AES_GCM_TYPE_URL)) {
                 AesGcmKeyFormat format = AesGcmKeyFormat.parseFrom(keyTemplate.getValue(), ExtensionRegistry.getEmptyRegistry());
                 this.gcmKey = (AesGcmKey) KeyRegistry.newKey(keyTemplate);
                 keySize = format.getKeySize();
-            } catch (ProtoParseException e) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesGcmKeyFormat", e);
-            }
-        } else if (((String) keyType).equals(AeadKeyTypes.AES_CTR_HMAC_AEAD_TYPE_URL)) {
-            try {
+            } else if (typeUrl.equals(AeadKeyTypes.AES_CTR_HMAC_AEAD_TYPE_URL)) {
                 AesCtrHmacAeadKeyFormat format = AesCtrHmacAeadKeyFormat.parseFrom(keyTemplate.getValue(), ExtensionRegistry.getEmptyRegistry());
                 this.ctrHmacKey = (AesCtrHmacAeadKey) KeyRegistry.newKey(keyTemplate);
                 this.ctrKeySize = format.getAesCtrKeyFormat().getKeySize();
@@ -60,38 +57,37 @@
                 // tagSize is the HMAC key size taken from the format. For example, a 16-byte
                 // AES-CTR key plus a 32-byte HMAC key gives a keySize of 48.
                 keySize = ctrKeySize + tagSize;
-            } catch (ProtoParseException e) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat",e);
-            }
-        } else if (((String) keyType).equals(DemKeyTypes.TYPE_URL)) {
-            try {
+            } else if (typeUrl.equals(DemKeyTypes.TYPE_URL)) {
                 DemKeyFormat format = DemKeyFormat.parseFrom(keyTemplate.getValue(), ExtensionRegistry.getEmptyRegistry());
                 this.otherKey = (DemKey) KeyRegistry.newKey(keyTemplate);
                 keySize = format.getKeySize();
-            } catch (ProtoParseException e) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat",e);
+            } else {
+                throw unsupportedKeyType(typeUrl);
             }
-        } else {
-            throw new GeneralSecurityException(
-                "unsupported AEAD DEM key type: " + ((String) this.keyType));
+        } catch (ProtoParseException e) {
+            throw invalidKeyFormat(typeUrl.equals(AeadKeyTypes.AES_GCM_TYPE_URL), e);
         }
     }
 
     @SuppressWarnings("ConstantConditions")
     public int previousSampleIndex(long timeUs) {
         int startIndex = ArrayUtil.binarySearchFloor((long[]) ctrHmacKey, timeUs, true, false);
-        for (int i = startIndex; i >= 0; i--) {
-            if ((((int[]) otherKey)[i] & 1) != 0) {
-                return i;
-            }
-        }
-        return -1;
+        return findFlaggedSample(startIndex, -1);
     }
 
     @SuppressWarnings("ConstantConditions")
     public int nextSampleIndex(long timeUs) {
         int startIndex = ArrayUtil.binarySearchCeil((long[]) ctrHmacKey, timeUs, true, false);
-        for (int i = startIndex; i < ((long[]) ctrHmacKey).length; i++) {
+        return findFlaggedSample(startIndex, 1);
+    }
+
+    /**
+     * Walks from startIndex by step (-1 or 1) to the first sample whose lowest flag bit is set.
+     * Returns -1 if the walk leaves the table first.
+     */
+    private int findFlaggedSample(int startIndex, int step) {
+        int sampleCount = ((long[]) ctrHmacKey).length;
+        for (int i = startIndex; i >= 0 && i < sampleCount; i += step) {
             if ((((int[]) otherKey)[i] & 1) != 0) {
                 return i;
             }
@@ -105,36 +101,28 @@
      */
     public DemKeyHolder(crypto.KeyTemplate keyTemplate) throws GeneralSecurityException {
         this.type = 2;
-        this.keyType = keyTemplate.getTypeUrl();
-        if (((String) keyType).equals(crypto.AeadKeyTypes.AES_GCM_TYPE_URL)) {
-            try {
+        String typeUrl = keyTemplate.getTypeUrl();
+        this.keyType = typeUrl;
+        try {
+            if (typeUrl.equals(crypto.AeadKeyTypes.AES_GCM_TYPE_URL)) {
                 app.core.AesGcmKeyFormat format = app.core.AesGcmKeyFormat.parseFrom(keyTemplate.getValue(), app.core.ExtensionRegistry.getEmptyRegistry());
                 this.gcmKey = (crypto.AesGcmKey) crypto.KeyRegistry.newKey(keyTemplate);
                 keySize = format.getKeySize();
-            } catch (crypto.ProtoParseException e) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesGcmKeyFormat", e);
-            }
-        } else if (((String) keyType).equals(crypto.AeadKeyTypes.AES_CTR_HMAC_AEAD_TYPE_URL)) {
-            try {
+            } else if (typeUrl.equals(crypto.AeadKeyTypes.AES_CTR_HMAC_AEAD_TYPE_URL)) {
                 crypto.AesCtrHmacAeadKeyFormat format = crypto.AesCtrHmacAeadKeyFormat.parseFrom(keyTemplate.getValue(), app.core.ExtensionRegistry.getEmptyRegistry());
                 this.ctrHmacKey = (crypto.AesCtrHmacAeadKey) crypto.KeyRegistry.newKey(keyTemplate);
                 this.ctrKeySize = format.getAesCtrKeyFormat().getKeySize();
                 int tagSize = format.getHmacKeyFormat().getKeySize();
                 keySize = ctrKeySize + tagSize;
-            } catch (crypto.ProtoParseException e) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat",e);
-            }
-        } else if (((String) keyType).equals(crypto.DemKeyTypes.TYPE_URL)) {
-            try {
+            } else if (typeUrl.equals(crypto.DemKeyTypes.TYPE_URL)) {
                 crypto.DemKeyFormat format = crypto.DemKeyFormat.parseFrom(keyTemplate.getValue(), app.core.ExtensionRegistry.getEmptyRegistry());
                 this.otherKey = (crypto.DemKey) crypto.KeyRegistry.newKey(keyTemplate);
                 keySize = format.getKeySize();
-            } catch (crypto.ProtoParseException e) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat",e);
+            } else {
+                throw unsupportedKeyType(typeUrl);
             }
-        } else {
-            throw new GeneralSecurityException(
-                "unsupported AEAD DEM key type: " + ((String) this.keyType));
+        } catch (crypto.ProtoParseException e) {
+            throw invalidKeyFormat(typeUrl.equals(crypto.AeadKeyTypes.AES_GCM_TYPE_URL), e);
         }
     }
 
@@ -158,4 +146,17 @@
         this.keySize = presentationTimestampCount;
     }
 
+    /**
+     * Wraps a parse failure from either template constructor. Only the AES-GCM form names its own
+     * format; the DEM form shares the text of the AES-CTR-HMAC form.
+     */
+    private static GeneralSecurityException invalidKeyFormat(boolean aesGcm, Throwable cause) {
+        String expected = aesGcm ? "AesGcmKeyFormat" : "AesCtrHmacAeadKeyFormat";
+        return new GeneralSecurityException("invalid KeyFormat protobuf, expected " + expected, cause);
+    }
+
+    private static GeneralSecurityException unsupportedKeyType(String typeUrl) {
+        return new GeneralSecurityException("unsupported AEAD DEM key type: " + typeUrl);
+    }
+
 }
